The settings screen tests check each control once, but several stored states are never read back by a fresh screen. Vibration turned off, surface mode chosen again and the lock switch turned off are all unchecked, and so is a PIN that was just saved. Only one of the eight tones is checked against its raw file. Nothing covers taking back a digit from a full PIN, or whether an old PIN still works after a change. I want these paths covered too, so that a wrong tone index or a stale stored value gets caught.

The tests open the screen with open(SettingActivity.class), work a control, and check both MyPreference and the label or switch state. Most of them also call open() again to prove that a new activity sees the stored value. That second half is lopsided, though. The vibration test reopens after turning vibration on, but not after turning it back off. The mode test reopens after pocket mode, but not after surface mode. The lock switch test reopens after checking the switch, but not after unchecking it. A screen that stores "off" wrongly would pass all three, so each test needs the closing reopen.

In the vibration test, the last lines click vib_sw, assert that get_vib("vib") is false and that the label reads "VIBRATION OFF". I will open a new screen after that and assert that vib_sw is unchecked and the label is still "VIBRATION OFF". The mode test ends with mode_btn clicked back to surface mode, so I will check that a newly opened screen labels mode_btn "SURFACE MODE". For the lock switch, after restored.performClick() stores false, a fresh screen must show sw_btn enabled, because the PIN "1234" is still stored, and unchecked.

The tone test is the thinnest part. It selects position 4, checks that get_tone("tone") returns 4, and checks that both the preview and a newly created Bakend_Service load R.raw.t5. An off-by-one in the position-to-resource mapping shows up only at that one position. If the mapping were a lookup table with two entries swapped elsewhere, the test would never notice. The comment already spells out the rule, "one past the position", and the spinner count is asserted to be 8. So a table of R.raw.t1 through R.raw.t8 in spinner order is the natural thing to test against. I will keep it as a constant next to the helpers, so that TONES[4] is R.raw.t5 and matches the existing assertion.

The new tone test walks every position. It selects the position, idles the looper as the existing test does with idle(10), checks the stored index, starts the preview and compares getSourceResId() with the table entry. It then stops the preview, which the existing test shows sets mediaPlayer to null, and builds a service to check that the alarm loads the same entry. Each assertion gets a message with the position, so a failure names the tone.

One edge case decides the loop direction. A Spinner does not fire its selection callback when setSelection is given the position it already holds. A new screen with nothing stored most likely starts at position 0. A loop starting at 0 would then depend on whatever default get_tone returns, not on the listener. I will walk from TONES.length - 1 down to 0. Every setSelection is then a real change, and the final visit to 0 also runs after a move away from 1. For example, at position 7 the loop expects get_tone("tone") to be 7 and both players to load R.raw.t8. At position 4 it expects 4 and R.raw.t5, the same values the old test pins.

The existing tone test stops the preview once but never starts it again. A stale player reference or a missed reset of the icon would show up only on the second start. After the assertion that the icon is back to R.drawable.play_icon, I will tap play again. I will assert a non-null player that loops over R.raw.t5, then tap once more and assert null, so the test leaves no player running.

The PIN tests tap keys one id at a time with tapKeys. That works for the existing cases, but the new ones type several PINs, and lists like R.id.five, R.id.six, R.id.eight, R.id.nine get hard to read next to the string they stand for. I will add a DIGIT_KEYS array indexed by digit, from R.id.zero to R.id.nine. I will also add a small typePin helper that turns each character of a string into its key and passes it to tapKeys. With it, typePin(settings, "1270") taps one, two, seven and zero in that order, the same sequence the first-PIN test builds by hand. The existing tests stay as they are, so none of their checks change.

The first-PIN test ends with the switch enabled and checked and "1270" stored. I will carry it one step further. A new screen must show sw_btn enabled and checked, and its pin_btn must now prompt "Enter Previous PIN", the prompt the change test shows when a PIN is stored. Typing 1270 and tick there must move to "Enter New PIN". That proves the PIN just saved is the one the screen later asks for.

The backspace coverage only removes digits from a partial or wrong entry. Nothing checks that the cross takes back the fourth digit of a complete PIN, and that tick then refuses what is left. A new test will type 9876 and confirm that d4 shows "6". It then taps the cross and expects d4 empty and d3 still "7". Tick must then shake the prompt, keep the popup open, store nothing and leave sw_btn disabled, as the three-digit case in the first-PIN test does. Typing 5 and tick must then save "9875" and close the popup. So the slot that was cleared is refilled and the PIN counts as four digits again.

In the change test, a wrong old PIN only checks the prompt text and that the popup is still open. I will also assert that the stored PIN is still "1234" at that point. That way a mismatch can never overwrite the stored value.

After "5689" is saved, the test stops. The more useful check is that the old PIN has really been replaced. I will open a new screen, press pin_btn, and expect "Enter Previous PIN". Typing 1234 and tick must give "Password Not Matched" with "5689" still stored. Four crosses then clear the entry, as the existing test does, and typing 5689 and tick must reach "Enter New PIN". I use a new screen rather than the same popup because the popup has just been dismissed. Reopening it on the same activity would test how the popup is reused, not what is stored.

Everything here uses calls the file already makes: open, idle, prefs getters, performClick, shadowOf on players and drawables, and Robolectric.buildService. The two arrays and the helper are the only additions, and no new imports are needed. The header comment lists what is covered. I will reword it to mention every tone position and taking digits back, and to note that every stored state, on or off, is read back. Without that, the comment would undersell the tests.

What the tests should pin down is clear. Each position maps to exactly one raw tone, shared by the preview and the alarm. Every switch and mode value survives a new screen in both directions. A cleared fourth digit must be retyped before a PIN is saved. A replaced PIN no longer matches, and the new one does.

@@ -1,8 +1,9 @@
 /*
  * Exercises the settings screen's controls, checking that each writes to MyPreference and is read
- * back when the screen is opened again. Covered are the vibration switch, the mode button gated on
- * the proximity feature, the tone spinner with its looping preview, the PIN popup for a first or
- * changed PIN, the PIN lock switch and the back button. Restoring is checked by calling open()
+ * back when the screen is opened again, in both the on and the off state. Covered are the
+ * vibration switch, the mode button gated on the proximity feature, every position of the tone
+ * spinner with its looping preview, the PIN popup for a first or changed PIN including taking
+ * digits back, the PIN lock switch and the back button. Restoring is checked by calling open()
  * again, which builds a new activity that sees only stored values.
  */
 package com.selrinor.dtmp.my.phone.abc.donttouchmyphone;
@@ -35,6 +36,21 @@
         for (int id : ids) settings.enter_pin_window.getContentView().findViewById(id).performClick();
     }
 
+    // Digit keys indexed by the digit they type, so "1270" taps one, two, seven, zero.
+    private static final int[] DIGIT_KEYS = {
+            R.id.zero, R.id.one, R.id.two, R.id.three, R.id.four,
+            R.id.five, R.id.six, R.id.seven, R.id.eight, R.id.nine
+    };
+
+    // Raw tones in spinner order; position i previews and rings TONES[i].
+    private static final int[] TONES = {
+            R.raw.t1, R.raw.t2, R.raw.t3, R.raw.t4, R.raw.t5, R.raw.t6, R.raw.t7, R.raw.t8
+    };
+
+    private static void typePin(SettingActivity settings, String digits) {
+        for (char digit : digits.toCharArray()) tapKeys(settings, DIGIT_KEYS[digit - '0']);
+    }
+
     @Test
     public void vibrationSwitchIsStoredAndRestored() {
         SettingActivity settings = open(SettingActivity.class);
@@ -49,6 +65,10 @@
         assertEquals("VIBRATION ON", label(settings, R.id.vib_btn));
         settings.vib_sw.performClick();
         assertFalse(prefs.get_vib("vib"));
+        assertEquals("VIBRATION OFF", label(settings, R.id.vib_btn));
+        // Turning it off must survive a new screen as well.
+        settings = open(SettingActivity.class);
+        assertFalse(settings.vib_sw.isChecked());
         assertEquals("VIBRATION OFF", label(settings, R.id.vib_btn));
     }
 
@@ -73,6 +93,8 @@
         settings.mode_btn.performClick();
         assertFalse(prefs.get_mode("mode"));
         assertEquals("SURFACE MODE", label(settings, R.id.mode_btn));
+        // Switching back to surface mode must also be what a new screen reads.
+        assertEquals("SURFACE MODE", label(open(SettingActivity.class), R.id.mode_btn));
     }
 
     @Test
@@ -98,12 +120,42 @@
         play.performClick();
         assertNull(settings.mediaPlayer);
         assertEquals(R.drawable.play_icon, shadowOf(play.getDrawable()).getCreatedFromResId());
+        // Playing again must start a fresh looping preview of the same tone.
+        play.performClick();
+        assertNotNull(settings.mediaPlayer);
+        assertEquals(R.raw.t5, shadowOf(settings.mediaPlayer).getSourceResId());
+        assertTrue(settings.mediaPlayer.isLooping());
+        play.performClick();
+        assertNull(settings.mediaPlayer);
 
         // A service created now must load the same raw tone, so the stored index is shared with
         // the alarm.
         Bakend_Service service = Robolectric.buildService(Bakend_Service.class).create().get();
         assertEquals(R.raw.t5, shadowOf(service.mediaPlayer).getSourceResId());
         assertEquals(4, ((Spinner) open(SettingActivity.class).findViewById(R.id.spinner1)).getSelectedItemPosition());
+    }
+
+    @Test
+    public void everySpinnerPositionMapsToItsOwnTone() {
+        SettingActivity settings = open(SettingActivity.class);
+        Spinner spinner = settings.findViewById(R.id.spinner1);
+        assertEquals(TONES.length, spinner.getCount());
+        // Walk downwards so every setSelection is a real change and the callback always runs.
+        for (int position = TONES.length - 1; position >= 0; position--) {
+            spinner.setSelection(position);
+            idle(10);
+            assertEquals("stored index for position " + position, position, prefs.get_tone("tone"));
+
+            settings.play_icon.performClick();
+            assertEquals("preview for position " + position, TONES[position],
+                    shadowOf(settings.mediaPlayer).getSourceResId());
+            settings.play_icon.performClick();
+            assertNull(settings.mediaPlayer);
+
+            Bakend_Service service = Robolectric.buildService(Bakend_Service.class).create().get();
+            assertEquals("alarm for position " + position, TONES[position],
+                    shadowOf(service.mediaPlayer).getSourceResId());
+        }
     }
 
     @Test
@@ -134,6 +186,41 @@
         assertTrue(settings.sw_btn.isEnabled());
         assertTrue(settings.sw_btn.isChecked());
         assertTrue(prefs.get_sw("sw"));
+
+        // A new screen must find the stored PIN: the switch stays enabled and checked, and the
+        // PIN button now asks for the previous PIN, which is the one just saved.
+        SettingActivity reopened = open(SettingActivity.class);
+        assertTrue(reopened.sw_btn.isEnabled());
+        assertTrue(reopened.sw_btn.isChecked());
+        reopened.pin_btn.performClick();
+        assertEquals("Enter Previous PIN", reopened.tv.getText().toString());
+        typePin(reopened, "1270");
+        tapKeys(reopened, R.id.tick);
+        assertEquals("Enter New PIN", reopened.tv.getText().toString());
+    }
+
+    @Test
+    public void crossAfterFourDigitsLeavesTooFewToSave() {
+        SettingActivity settings = open(SettingActivity.class);
+        settings.pin_btn.performClick();
+        typePin(settings, "9876");
+        assertEquals("6", settings.d4.getText().toString());
+
+        // The cross takes back the fourth digit, so tick must refuse the three that remain.
+        tapKeys(settings, R.id.cross);
+        assertEquals("", settings.d4.getText().toString());
+        assertEquals("7", settings.d3.getText().toString());
+        tapKeys(settings, R.id.tick);
+        assertNotNull("the prompt shakes", settings.tv.getAnimation());
+        assertTrue(settings.enter_pin_window.isShowing());
+        assertEquals("", prefs.get_pass("pass"));
+        assertFalse(settings.sw_btn.isEnabled());
+
+        // A new fourth digit completes the PIN again.
+        typePin(settings, "5");
+        tapKeys(settings, R.id.tick);
+        assertEquals("9875", prefs.get_pass("pass"));
+        assertFalse(settings.enter_pin_window.isShowing());
     }
 
     @Test
@@ -147,6 +234,8 @@
         tapKeys(settings, R.id.four, R.id.three, R.id.two, R.id.one, R.id.tick);
         assertEquals("Password Not Matched", settings.tv.getText().toString());
         assertTrue(settings.enter_pin_window.isShowing());
+        // A mismatch must leave the stored PIN untouched.
+        assertEquals("1234", prefs.get_pass("pass"));
 
         // Four crosses clear all four digits before the right PIN is typed.
         tapKeys(settings, R.id.cross, R.id.cross, R.id.cross, R.id.cross);
@@ -157,6 +246,19 @@
         assertEquals("5689", prefs.get_pass("pass"));
         assertEquals("New Password Added", ShadowToast.getTextOfLatestToast());
         assertFalse(settings.enter_pin_window.isShowing());
+
+        // On a new screen the replaced PIN no longer matches and the new one does.
+        SettingActivity reopened = open(SettingActivity.class);
+        reopened.pin_btn.performClick();
+        assertEquals("Enter Previous PIN", reopened.tv.getText().toString());
+        typePin(reopened, "1234");
+        tapKeys(reopened, R.id.tick);
+        assertEquals("Password Not Matched", reopened.tv.getText().toString());
+        assertEquals("5689", prefs.get_pass("pass"));
+        tapKeys(reopened, R.id.cross, R.id.cross, R.id.cross, R.id.cross);
+        typePin(reopened, "5689");
+        tapKeys(reopened, R.id.tick);
+        assertEquals("Enter New PIN", reopened.tv.getText().toString());
     }
 
     @Test
@@ -173,6 +275,10 @@
         assertTrue(restored.isChecked());
         restored.performClick();
         assertFalse(prefs.get_sw("sw"));
+        // Turning the lock off must also be read back, with the switch still enabled by the PIN.
+        SettingActivity reopened = open(SettingActivity.class);
+        assertTrue(reopened.sw_btn.isEnabled());
+        assertFalse(reopened.sw_btn.isChecked());
     }
 
     @Test
